The items section of a part kit gives no sense of place in a long kit. Its title is the bare section name, so nobody can tell how many items there are or which ones are on screen, and a kit without items is just a blank area. Each return from another section also starts at the first row, so checking a comment halfway through a kit means scrolling all the way down again. The title should show the item count or the rows in view, the list should reopen where it was left, and tapping the title should jump back to the top.

The items section fills its list in displayPartKitItems, which builds an adapter over partKit.getPartKitItems() and hands it to listkititems. Nothing after setAdapter says where the list should stand, so a new list begins at row 0. The title is set once, from the localized partkititems string, and nothing adds to it.

The lost place comes from how sections are swapped. The part kit, comments and summary sections each reach this one by constructing a new PartRltdPartKitViewKitItemsFragment. Anything the previous instance knew about its scroll position goes with that instance, so a field on the fragment cannot carry it. The framework's own view state doesn't help here either, because it belongs to one fragment instance and the next visit gets another.

So the place has to live somewhere that outlasts the fragment but not the kit. The hosting activity's intent is the natural spot: this fragment already reads the kit from its "partkitobj" extra, so a position stored beside it travels with the same kit. A static field would also survive the swap, but it would carry one kit's position into the next kit that is opened, and I would need an extra key to prevent that. Passing arguments would mean every section that opens this one has to know about scrolling, which is not their business.

I store two integers: the index of the first visible row and how far its top sits from the list's content edge. The index alone would snap a half-scrolled row to the top, a small but visible jump. setSelectionFromTop measures from inside the top padding, while getTop on the child measures from the list's outer edge, so I subtract getListPaddingTop when saving. Without that, a padded list would creep down by its padding on every round trip.

The saving belongs in onPause. It runs when the fragment is replaced and also when the activity goes to the background, and the rows are still attached at that point. There is one trap: if the fragment is paused before its first layout, getFirstVisiblePosition answers 0, and storing that would erase a good position from earlier. Taking getChildAt(0) and saving only when it is not null covers this case. It also covers the kit without items, which never gets an adapter and so has no rows.

On the way back I clamp. The kit in the extra probably stays the same for the life of the activity, but if it ever has fewer rows than before, a remembered index could point past the end. In that case I take the last row with an offset of 0. When nothing is stored, both values read as 0 and I leave the list alone, so a first visit behaves exactly as it does today.

Take a kit of 42 items in a list without padding, left with row index 17 at the top and 30 pixels of that row scrolled out of sight. Today the next visit opens at index 0. With the change, 17 and -30 go onto the intent, and the next visit calls setSelectionFromTop(17, -30), which puts the same row back in the same spot. If the kit had only 10 items by then, the call would be for index 9 with offset 0, and the list would fill the space above it with earlier rows.

For the title I want something that needs no new translated wording, because the section name goes through LocalizationHelper and any sentence I write would need a localized string as well. Numbers in brackets behind the existing name avoid that. With 8 rows showing, the example above reads "(18-25 / 42)" after the name. When everything fits, a range adds nothing, so the title shows only the count, such as "(5)". A kit with zero items shows "(0)", which at last tells an empty kit apart from a list that has not loaded. If no kit can be decoded, the title stays the bare name, since there is no count to state truthfully.

The range counts rows that are partly visible, because that is what the scroll callback reports. I accept that. Working out which rows are fully visible would mean measuring children on every scroll step for a difference nobody would act on.

The scroll callback has its own hazard. The list also calls onScroll from within its layout pass, and setting text there can request another layout while one is running, which can in turn trigger the callback again. I avoid this in two ways. The text is compared with the last one asked for, so an unchanged range does nothing, and the actual setText is posted to the title view so that it runs after layout. The posted work holds the title view it was made for, so a leftover one can't write into a later view. The remembered text is reset whenever the header is built, because a fresh title view starts from the bare name.

setOnScrollListener calls back at once, before any row exists, with a visible count of 0. A naive range would then read from 1 to 0. Treating zero visible rows as "show the count" gives the same text that onCreateView has already asked for, so nothing flickers.

Reopening far down a list creates one new need: a quick way back up. A tap on the title calls setSelection(0). On a kit without items there is no adapter and the call has no effect, so it needs no separate check. I prefer a direct jump to a smooth scroll, because animating past hundreds of rows is slow and the user has already said where they want to be.

Two things still have to be checked on a device. The title is now longer, and whether it fits beside the arrows depends on the section layout and on the longest translation of the name. It is also worth confirming that nothing copies all of the activity's extras elsewhere, although two extra integers would probably be harmless there. The comment above the adapter condition has to change too, since an empty kit no longer shows nothing at all.

A test should pin down the round trip: scroll, pause, create a second fragment on the same activity, and expect the same first row and offset. It should also cover a pause before layout leaving stored values untouched, a stored index beyond the end landing on the last row, and the three title forms for zero items, a short kit and a long one. A final case should tap the title from the middle of the list and expect row 0.

@@ -2,7 +2,9 @@
  * Shows the items of one part kit in a list, as one section of a part kit viewer whose sections
  * are swapped into the container_viewframe container. onCreateView builds the section header,
  * decodes the kit with Gson from the hosting activity's intent extra "partkitobj", and fills the
- * list only when the kit has items. It also rebinds the activity's static txtcrossimg button so
+ * list only when the kit has items. The section title carries the item count or the rows in view,
+ * and the place in the list is kept on the activity's intent, so that stepping to another section
+ * and back does not lose it. It also rebinds the activity's static txtcrossimg button so
  * that it returns to the summary fragment. The options menu deletes, edits or copies that same
  * decoded kit through PartActionHandler.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
     private TextView circle_Indicator1,circle_Indicator2,circle_Indicator3,circle_Indicator4,circle_Indicator5;
     private ListView listkititems;
     private LinearLayout ll_header;
+
+    // The place in the list is stored beside the kit on the activity's intent, because every visit
+    // to this section builds a new fragment and a field here would be lost with the old one.
+    private static final String EXTRA_ITEMS_POSITION = "partkititemsposition";
+    private static final String EXTRA_ITEMS_OFFSET = "partkititemsoffset";
+
+    // The localized section name without any numbers behind it.
+    private String sectionTitle;
+    // The title text asked for last, so that scrolling within the same rows sets nothing anew.
+    private String shownTitle;
 
 	Typeface typeFace;
 	/**
@@ -68,8 +82,11 @@
 			  Gson gson = new Gson();
 	            partKit = gson.fromJson(getActivity().getIntent().getExtras()
 	      		  .getString("partkitobj"), PartKit.class);
+               if(partKit != null){
+                   showItemCount(partKit.getPartKitItems().size());
+               }
                // The adapter is set only when the kit has at least one item; with zero items the
-               // ListView keeps no adapter and shows nothing.
+               // ListView keeps no adapter and only the 0 in the section title tells so.
                if(partKit != null && partKit.getPartKitItems().size() > 0){
             	   displayPartKitItems();
                }
@@ -98,6 +115,26 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Remembers the place in the list. This runs when another section replaces this one as well as
+	 * when the activity is left, and the rows are still attached at that point.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Without rows there is no place to remember. That holds for a kit with no items, and also
+		// for a pause before the first layout, where storing row 0 would wipe out the place kept
+		// earlier.
+		View firstRow = listkititems.getChildAt(0);
+		if (firstRow != null) {
+			Intent intent = getActivity().getIntent();
+			intent.putExtra(EXTRA_ITEMS_POSITION, listkititems.getFirstVisiblePosition());
+			// setSelectionFromTop measures from inside the top padding, getTop from the outer edge.
+			intent.putExtra(EXTRA_ITEMS_OFFSET,
+					firstRow.getTop() - listkititems.getListPaddingTop());
+		}
 	}
 
 	private void intializeViews(View v) {
@@ -160,16 +197,90 @@
             circle_Indicator4.setTypeface(typeFace);
             circle_Indicator5.setTypeface(typeFace);
             prodInfoHeaderTxt.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclpartkititems, R.string.partkititems));
+            sectionTitle = prodInfoHeaderTxt.getText().toString();
+            shownTitle = sectionTitle;
+            // The list can reopen far down, so a tap on the title leads back to the first row.
+            prodInfoHeaderTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listkititems.setSelection(0);
+				}
+			});
 			
 			ll_header.addView(section_header_view);
 			
 	    }
+
+    private void showItemCount(int itemCount) {
+        showTitleDetail(String.valueOf(itemCount));
+    }
+
+    /**
+     * Shows the rows in view, counted from 1, or only the item count when all rows fit or when
+     * the list has not been laid out yet. Rows that are partly visible count as in view.
+     */
+    private void showVisibleRange(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0 || visibleItemCount >= totalItemCount) {
+            showItemCount(totalItemCount);
+        } else {
+            showTitleDetail((firstVisibleItem + 1) + "-" + (firstVisibleItem + visibleItemCount)
+                    + " / " + totalItemCount);
+        }
+    }
+
+    private void showTitleDetail(String detail) {
+        final String title = sectionTitle + " (" + detail + ")";
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        // The list also reports scrolling from within its layout pass, where a new text would
+        // request another layout, so the text is set afterwards.
+        final TextView headerTxt = prodInfoHeaderTxt;
+        headerTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                headerTxt.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Puts the list back where onPause left it. Without a stored place the list stays at the top;
+     * a stored row beyond the end of the list becomes the last row.
+     */
+    private void restoreListPosition() {
+        Intent intent = getActivity().getIntent();
+        int position = intent.getIntExtra(EXTRA_ITEMS_POSITION, 0);
+        int offset = intent.getIntExtra(EXTRA_ITEMS_OFFSET, 0);
+        int lastPosition = listkititems.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        if (position > 0 || offset != 0) {
+            listkititems.setSelectionFromTop(position, offset);
+        }
+    }
 
     private void displayPartKitItems() {
         // The adapter is built over the kit's own item list and is recreated each time the view is
         // created.
         partRltdPartKitItemsViewAdapter = new PartRltdPartKitItemsViewAdapter(getActivity(), partKit.getPartKitItems());
         listkititems.setAdapter(partRltdPartKitItemsViewAdapter);
+        restoreListPosition();
+        listkititems.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                showVisibleRange(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
 
     }
 
